Today every process of the app initializes Facebook app events and Adjust, not just the main one. The application object is created again in any secondary process (a service running under a `:suffix` process name, for example), so those SDKs record extra activations and sessions. Only the main process should activate app events and start Adjust, alongside the launch report and init event it already owns. The Facebook SDK itself, analytics, `AdStats` and the advertising ID fetch should still start everywhere. A process whose name cannot be determined should count as secondary instead of crashing startup.

Right now `init` does its work in two tiers, but only the last part honours the process split. `FacebookSdk.sdkInitialize`, `AppEventsLogger.activateApp`, the `AppContext` assignment, `initUmeng`, `AdStats.init` and `initAdjust` all run unconditionally. Only after that is the process name compared with the package name, and only `initLaunchTask` and the `init_br_count` event sit behind that comparison. Since the application's `onCreate` calls `SdkInitializer.init(this)`, and Android runs that in every process the app declares, the attribution-facing calls fire once per process.

Two of those calls are the problem. `AppEventsLogger.activateApp` logs an app activation, and `Adjust.onCreate` starts an attribution session. Neither belongs in a background service process. In a secondary process they inflate launch and session numbers, which is the same reason the launch report is already restricted to the main process. `FacebookSdk.sdkInitialize` is different. It sets up the SDK's configuration and does not count anything, and code in another process may well rely on the SDK being initialized, so I keep it unconditional. The same goes for `initUmeng`, which only sets scenario, crash, encryption and page-tracking flags, and for `AdStats.init` and `DeviceInfo.getAdId`. Logging or device lookups may happen in any process, and the header promises that the ad ID fetch is started last.

The shape I want is a common part that runs everywhere and a main-process part that groups everything that must happen exactly once per app launch. I move the existing main-process block into its own method together with `activateApp` and `initAdjust`, so the reader sees in one place what a launch consists of. The alternative the code suggests is a second `if (processName.equalsIgnoreCase(...))` around the Adjust call. But that duplicates the comparison, and the main-process work stays scattered through `init`. A single predicate for "is this the main process" plus a single method for main-process work is clearer and keeps the comparison in one place.

Order still matters. The header says the application context is stored before `initAdjust` reads it. In the new arrangement `initAdjust(AppContext.appContext)` runs inside the main-process method, which is called after the `AppContext.appContext` assignment, so that still holds. `AdStats.init` still precedes everything that might log through `AdStats`, because it stays in the common part ahead of the process check. `activateApp` now runs after `initUmeng` and `AdStats.init` instead of right after `sdkInitialize`. It only needs the Facebook SDK to be initialized, and that still happens first. Within the main-process method I keep Adjust before the launch task and the event, matching the current relative order.

The process name needs care. Today `processName.equalsIgnoreCase(AppUtils.getAppPackageName())` dereferences `processName` directly. If `AppUtils.getCurrentProcessName` can return null (probably it can when the running-process lookup fails), startup throws from inside the application's `onCreate`. The new predicate treats a null name as a secondary process. That is the conservative choice: the common SDKs are set up and nothing is counted. The comparison itself stays `equalsIgnoreCase` against the package name, so existing main-process detection is unchanged.

Take an app whose package name is P. In the process named P, the current code runs `sdkInitialize`, `activateApp`, Adjust, the launch task and the `init_br_count` event with processName P. The new code runs exactly the same set, so nothing changes for the main process. In a service process named P:push, the current code runs `sdkInitialize`, `activateApp` and `Adjust.onCreate`, then skips the launch task and the event. The new code runs `sdkInitialize`, the `AppContext` assignment, analytics setup, `AdStats.init` and the ad ID fetch, and nothing else. If the name comes back null, the current code throws a NullPointerException before `DeviceInfo.getAdId` is reached. The new code reaches the ad ID fetch and skips the main-process part.

The header comment currently says the Facebook, analytics and Adjust SDKs are started and only the extra work is main-process-only. That becomes false, so I rewrite it to say which parts run in every process and which only in the main one, keeping the two ordering guarantees and the note about the ad ID fetch. The comment above the process check also gets rewritten, since it now gates four things rather than two. I add a short note on `initAdjust` that it is meant to be called once per app, from the main process. The `Handler` comment in `initLaunchTask` stays true, because that method is still reached from `init` on the same thread.

Nothing public changes. `init(Context)` keeps its signature, and the new helpers are private. The event name, its `processName` key and the Adjust configuration stay as they are, so no server-side expectations shift. Adjust probably also expects lifecycle callbacks in activities. Those live in the main process anyway and are unaffected.

A test should pin three cases, stubbing `AppUtils.getCurrentProcessName`. When it returns the package name, `activateApp`, `Adjust.onCreate` and the `init_br_count` event each happen once. When it returns the package name with a `:push` suffix, none of them happens, yet `FacebookSdk.sdkInitialize`, `AdStats.init` and `DeviceInfo.getAdId` still do. When it returns null, `init` completes without an exception and behaves like the suffixed case. A fourth check should confirm that `AppContext.appContext` is already set when `initAdjust` runs.

@@ -1,7 +1,9 @@
 /*
- * Starts the Facebook, analytics and Adjust SDKs, then runs extra startup work only in the main
- * process. The application context is stored before initAdjust reads it, and AdStats.init runs
- * before any AdStats logging needs its country config. The advertising ID fetch is started last.
+ * Starts the Facebook and analytics SDKs in every process. Facebook app event activation, Adjust
+ * and the extra startup work run only in the main process, so that secondary processes are not
+ * counted as extra launches or sessions. The application context is stored before initAdjust reads
+ * it, and AdStats.init runs before any AdStats logging needs its country config. The advertising ID
+ * fetch is started last.
  */
 package com.selmefen;
 
@@ -29,27 +31,36 @@
 
     public static void init (Context context) {
         FacebookSdk.sdkInitialize(context);
-        AppEventsLogger.activateApp(context);
 
         AppContext.appContext = context.getApplicationContext();
 
         initUmeng(context);
         AdStats.init(context);
-        initAdjust(AppContext.appContext);
 
         String processName = AppUtils.getCurrentProcessName(context);
-        // Only the process whose name equals the package name sends the launch report and the init
-        // event; other processes skip both.
-        if (processName.equalsIgnoreCase(AppUtils.getAppPackageName())) {
-            initLaunchTask(context);
-
-            HashMap<String, String> data = new HashMap<>();
-            data.put("processName", processName);
-            Analytics.onEvent(context, "init_br_count", data);
-
+        // Only the process whose name equals the package name activates Facebook app events, starts
+        // Adjust, sends the launch report and the init event; other processes skip all four.
+        if (isMainProcess(processName)) {
+            initMainProcess(context, processName);
         }
 
         DeviceInfo.getAdId(context);
+    }
+
+    private static boolean isMainProcess(String processName) {
+        // A process whose name cannot be determined is treated as a secondary process.
+        return processName != null && processName.equalsIgnoreCase(AppUtils.getAppPackageName());
+    }
+
+    private static void initMainProcess(Context context, String processName) {
+        AppEventsLogger.activateApp(context);
+        initAdjust(AppContext.appContext);
+
+        initLaunchTask(context);
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("processName", processName);
+        Analytics.onEvent(context, "init_br_count", data);
     }
 
     private static void initUmeng(Context context) {
@@ -73,6 +84,7 @@
 
     }
 
+    // Called only from the main process, so Adjust is started once per app launch.
     private static void initAdjust(Context context) {
         AdjustConfig config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
         // Only error-level Adjust logs are printed, and events are sent without buffering.
